DvrRawChunksHolder leaves half-finished results behind when a conversion fails. If one block cannot be serialized, the output already holds a header promising every block, followed by only some of them. If received data ends early, the list keeps the blocks read so far, and even a block built from cut-off bytes, sometimes with no error from the holder. Negative counts and lengths pass silently. A failed write should produce no output, and a damaged or incomplete stream should leave the list as it was, with the error logged. The byte format must not change.

The holder turns a list of blocks into one framed stream and back, and both directions have the same weakness: they publish results while they are still working. The writer sends the header to the caller's stream before it knows that every block can be serialized. The reader puts each block into the list before it knows that the rest of the stream is there. When something goes wrong midway, the catch logs it, but what was already handed over stays.

On the writing side, version, flags, id and blocks.size() go straight to dos, and only then does the loop call block.serialize for each entry. An exception there, which a null entry in the list would be enough to cause, leaves dos with a count that the following bytes do not honour. The id is a second way in: writeUTF refuses a string whose encoded form exceeds 65535 bytes, and by then the version and flags bytes are already out.

Take two blocks and the id "s1", where the first block serializes to 100 bytes and the second throws. Under the present lines the header takes 10 bytes, the first block with its length takes 104, and the output ends at 114 bytes while claiming two blocks. The byte array variant returns those 114 bytes as if they were a result. What I want for this input is zero bytes and the logged error.

On the reading side the cause sits in readBytes. When read returns a negative value, the loop breaks and the method returns whatever has been collected, with nothing to tell the caller that it is short. The loop in deserialize then builds a DvrRawChunkBlock from it and calls addChunk regardless. The comment there relies on the block's own bounds check failing and on the block logging it, but the broken block still ends up in the list.

The worst case is truncation inside the last block. Suppose the count is 2, the first block is complete, and the second claims 20000 bytes of which 9000 arrive. Today readBytes returns 9000 bytes, the second block is added, the loop ends normally and the holder itself raises no error. The list grows by two, one of them unusable. With the new lines readBytes throws an EOFException stating 9000 of 20000 bytes, the existing catch logs it, and the list grows by nothing.

For the writer I build the complete frame in a ByteArrayOutputStream and copy it to dos with one writeTo after the loop. I considered serializing only the blocks ahead of time and then writing the header directly, but that would still leave the version and flags bytes behind when the id is too long. Building everything first covers every failure that comes from the content. A failure of the destination stream during the copy can still leave part of it written, and this method cannot undo that.

Another option is to write a zero length for a block that throws and carry on, since the loop already does that for a null or empty result. I reject it because the reader skips zero lengths, so a chunk would vanish and the frame would look sound. An exception is different from a block that deliberately returns nothing. The null and empty case therefore keeps its zero length exactly as before.

For the reader there is a choice between keeping the blocks that arrived whole and dropping everything. I choose to drop everything. The deserialize method returns nothing and swallows its exceptions, so a caller has no direct sign that three blocks out of five are missing. If a damaged stream adds nothing, the number of chunks becomes a usable signal for a fresh holder. The streamer code on the sending side already tests getNumberChunks() <= 0 to recognise a holder with nothing in it.

That is a real behaviour difference and worth stating plainly. A stream with a count of 3 that stops cleanly after two blocks leaves two blocks in the list today, because the third readInt fails after they were added. Afterwards it leaves none. Any caller that quietly lives off such partial content would have to fetch again, so the code that consumes the holder on the receiving side still has to be checked for that assumption.

Negative numbers belong to the same problem. A negative count currently fails the size > 0 test and reads as an empty stream without complaint. A negative length is skipped like zero, so the next four bytes are taken as another length although the framing is already lost. The writer produces neither value, because both come from a list size or an array length. I throw an IOException for each, which goes through the same catch, while a count of 0 and a length of 0 stay valid.

The blocks are gathered in a local list and handed over only after the loop has finished. I keep addChunk as the way in, so anything that depends on that method still sees each block in order. The handover runs inside a synchronized block on the holder. Since serialize is synchronized too, another thread cannot write out a frame with only half of the newly received blocks. The slow part, reading the input, stays outside the lock as it is now.

One limit stays in place on purpose. A block whose bytes all arrive but whose content is bad is still added, because the block probably deals with its own errors and gives the holder no result to check. Changing that would mean touching the block class, and it is a different question from whether the frame was complete. The wording around the loop has to change, though, since a short array no longer reaches a block.

The cost is memory on the writing side: the frame exists once in full before it goes to dos. In the byte array variant it is briefly held twice, since that method collects into its own buffer as well. I accept this because each block is already serialized to an array of its own and a holder carries a limited batch of chunks, probably a modest one. The order and encoding of the fields are untouched, so existing readers and writers keep understanding each other.

Tests should pin the normal round trip first, with an id and without one, comparing the exact bytes of a frame. Next come the failures: a list with a null entry gives an empty array and leaves a passed stream at size 0, and so does an id of 70000 plain letters. For reading, a valid frame cut at every possible position should leave an already filled holder with the same blocks as before. A negative count and a negative length should do the same, and a zero length between two good blocks should still yield both.

@@ -3,6 +3,8 @@
  * list to one framed byte stream. The stream holds version byte 2, a flags byte, an id in modified
  * UTF-8, the block count, and then each block's bytes with a length prefix. Reading appends blocks
  * to the current list and hands the header id to each block for its key derivation.
+ * Both directions treat the stream as a unit: one that cannot be built is not written at all, and
+ * one that cannot be read to its end adds no blocks.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes the current list to dos. If a block or the id cannot be serialized, the error is
+	 * logged and nothing is written, so dos never receives a header without all of its blocks.
+	 */
 	public synchronized void serialize(DataOutputStream dos, String repeaterSharedSecret, String wowzaSharedSecret, String id)
 	{
 		try
@@ -60,30 +67,37 @@
 			byte flags = (byte)(!StringUtils.isEmpty(repeaterSharedSecret)?1:0);
 			if(blocks != null && !blocks.isEmpty())
 			{
+				// The header announces the block count, so the whole stream is built here first
+				// and reaches dos only when every block is in it.
+				ByteArrayOutputStream frame = new ByteArrayOutputStream();
+				DataOutputStream frameOutput = new DataOutputStream(frame);
+				
 				byte versionSerialize = 2;
-				dos.writeByte(versionSerialize);
-				dos.writeByte(flags);
+				frameOutput.writeByte(versionSerialize);
+				frameOutput.writeByte(flags);
 				// Writing a short 0 produces the same two bytes as writeUTF(""), so the reader
 				// gets an empty id and turns it into null.
 				if(StringUtils.isEmpty(id))
-					dos.writeShort(0);
+					frameOutput.writeShort(0);
 				else
 				{
-					dos.writeUTF(id);
-				}
-				dos.writeInt(blocks.size());
+					frameOutput.writeUTF(id);
+				}
+				frameOutput.writeInt(blocks.size());
 				
 				for(DvrRawChunkBlock block : blocks)
 				{
 					byte tmpData[] = block.serialize(repeaterSharedSecret, wowzaSharedSecret, id);
 					if(tmpData != null && tmpData.length > 0)
 					{
-						dos.writeInt(tmpData.length);
-						dos.write(tmpData);
+						frameOutput.writeInt(tmpData.length);
+						frameOutput.write(tmpData);
 					}
 					else
-						dos.writeInt(0);
-				}
+						frameOutput.writeInt(0);
+				}
+				
+				frame.writeTo(dos);
 			}
 			else
 			{
@@ -103,6 +117,9 @@
 		}
 	}
 
+	/**
+	 * Returns the current list as one stream, or an empty array if it could not be serialized.
+	 */
 	public byte[] serialize(String repeaterSharedSecret, String wowzaSharedSecret, String id)
 	{
 		ByteArrayOutputStream tmpOutput = new ByteArrayOutputStream();
@@ -121,6 +138,8 @@
 	/**
 	 * Appends to the existing list rather than replacing it. Entries of length 0 are skipped, so
 	 * the block count can be smaller than size. Version 1 streams have no flags or id.
+	 * If the input ends early or holds a negative count or length, the error is logged and the
+	 * list stays as it was.
 	 */
 	public void deserialize(DataInputStream dis, String repeaterSharedSecret, String wowzaSharedSecret)
 	{
@@ -141,20 +160,33 @@
 			}
 			
 			int size = dis.readInt();
-			if(size > 0)
-			{
-				for(int i=0;i<size;i++)
-				{
-					int dataSize = dis.readInt();
-					if(dataSize > 0)
-					{
-						// An early end of input returns a shorter array. The block's own bounds
-						// check then fails, and that block logs the error.
-						byte[] holder = readBytes(dis, dataSize);
-						DvrRawChunkBlock block = new DvrRawChunkBlock();
-						block.deserialize(holder, repeaterSharedSecret, wowzaSharedSecret, id);
-						addChunk(block);
-					}
+			if(size < 0)
+				throw new IOException("Negative block count: "+size);
+			
+			// Blocks are collected here and join the list only after the last one has been read.
+			List<DvrRawChunkBlock> readBlocks = new ArrayList<DvrRawChunkBlock>();
+			for(int i=0;i<size;i++)
+			{
+				int dataSize = dis.readInt();
+				if(dataSize < 0)
+					throw new IOException("Negative length for block "+i+": "+dataSize);
+				
+				if(dataSize > 0)
+				{
+					// An early end of input throws, so a block never sees cut-off data.
+					byte[] holder = readBytes(dis, dataSize);
+					DvrRawChunkBlock block = new DvrRawChunkBlock();
+					block.deserialize(holder, repeaterSharedSecret, wowzaSharedSecret, id);
+					readBlocks.add(block);
+				}
+			}
+			
+			// One lock for all of them, so no other thread serializes a partly appended stream.
+			synchronized(this)
+			{
+				for(DvrRawChunkBlock block : readBlocks)
+				{
+					addChunk(block);
 				}
 			}
 		}
@@ -167,6 +199,7 @@
 	/**
 	 * Reads in pieces of at most 8192 bytes, so a length of 20000 is read as 8192, 8192 and 3616.
 	 * Memory grows only with the bytes actually read, not with the claimed length.
+	 * Throws EOFException if the input ends before len bytes have been read.
 	 */
 	private static byte[] readBytes(DataInputStream dis, int len) throws IOException
 	{
@@ -177,7 +210,7 @@
 		{
 			int read = dis.read(buf, 0, Math.min(buf.length, remaining));
 			if(read < 0)
-				break;
+				throw new EOFException("Block data ended after "+(len - remaining)+" of "+len+" bytes");
 			out.write(buf, 0, read);
 			remaining -= read;
 		}
